The code-to-constant lookup for task group types keeps a second, hand-maintained copy of every code as a long switch, separate from the codes already declared on the constants. Adding a task group means editing two places, and if the switch is forgotten, the new code quietly parses to null. That includes codes arriving through comma-separated task group lists. The lookup should come from the constants themselves, so each code is declared once. Known codes must give the same constants as today, and unknown ones must still give null. Two constants sharing a code should be caught early rather than resolved silently.

Today parseByCode is a switch with one case per constant, and each case repeats the integer that the constant already carries in its constructor argument. The enum therefore stores every code twice: once in the declaration, such as Event_To_XLA_TaskGrp(14), and again as case 14 returning Event_To_XLA_TaskGrp. Nothing ties the two copies together. The comment above the method admits this: a new constant needs a matching case, and any unlisted code returns null rather than throwing.

That null is the real hazard. parseByCodeValue passes everything through parseByCode, and parseTaskTypes maps each comma-separated token through parseByCodeValue. The services that build XLA and GL data and the reversal service both turn a request string into an array of task groups this way. A constant added without its case would parse to null in those arrays. Nothing fails loudly, so the gap would be easy to miss.

I want the lookup derived from the constants, so the code lives only in the constructor argument. The natural form is a static map from code to constant, filled once by iterating values() in a static initializer. Then parseByCode becomes a single get on that map. In an enum, a static field declared after the constants is initialized after all constants exist, so values() is complete when the static block runs. The constructor never touches the map, which avoids the usual trap of referring to enum statics from a constructor.

I considered a linear scan over values() inside parseByCode, comparing getCode on each constant. It also removes the duplication and needs no extra field. However, parseTaskTypes calls the lookup once per token, and a map keeps each call a single hash lookup instead of a walk over twenty-one constants. The map is small and built once, so I prefer it. I also considered keying on ordinal, but that is plainly wrong here. Found_Bill_DispatchRule_TaskGrp has code 22 but sits between 11 and 12 in declaration order, and the comment on it warns exactly against relying on ordinal(). That comment stays true and stays in place.

One property of the switch is lost and needs replacing. A switch with two identical case labels does not compile, so duplicate mappings inside the switch were impossible. Two constants declared with the same code, however, would simply have gone unnoticed, with the switch returning whichever one its author picked. With a map, a duplicate code would let the later constant overwrite the earlier one without any sign. So the static block checks the previous value returned by put. If it is non-null, it throws an IllegalStateException naming the code and both constants. No two constants share a code today, so this never fires for the current set. It only turns a future mistake into an immediate failure when the class initializes.

Behavior for callers should not move. parseByCode still takes an int and returns the constant or null. HashMap.get with an autoboxed Integer returns null for any absent key, which matches the old default branch. For example, parseByCode(15) returns XLA_To_InterfaceVoucher_TaskGrp before and after. parseByCode(23) returns null before, through the default case, and null after, because 23 is not a key. parseByCodeValue is untouched, so its null, blank and padded-string handling is the same. parseTaskTypes("43,42,44") still yields Reverse_Event_TaskGrp, Reverse_XLA_TaskGrp and Reverse_Update_Evt_Xla_Tracker_TaskGrp in that order, because the lookup of each token returns the same constants as before.

The method's documentation comment currently states that each code has its own explicit case and that new constants need a matching case. Both become false, so I rewrite it. The new text says that the lookup covers every declared constant, and it keeps the sentence that unlisted codes such as 3 or 23 return null rather than throwing, since that still holds. I also make the code field final. It is assigned only in the constructor, and the map relies on codes never changing after they are registered. Callers only use getCode, so this is invisible to them.

The change needs java.util.HashMap and java.util.Map. The file currently imports only the project's own StringUtils, so I add both imports above it, separated by a blank line in the usual grouping. No public name changes. getCode, parseByCode, parseByCodeValue and parseTaskTypes keep their signatures, and all constants keep their names and codes. The code that reads FahTaskGrpTypeEnum.Submit_Bill_Request_TaskGrp.name() to build cache keys is therefore unaffected, as is the background task type enum that wraps these constants.

As for edge cases, Integer boxing is not a problem for negative numbers or zero: they are simply absent keys and return null, exactly as the old default branch did. The map is written only during class initialization and read afterwards. JVM class-initialization guarantees safe publication of the filled map to every thread, so concurrent task threads parsing codes need no extra synchronization. The map stays private, so nothing outside can mutate it.

A test should assert that for every value of values(), parseByCode(v.getCode()) returns v. This is the property the switch could silently break, and the map now guarantees it. The test should also pin down that representative unknown codes, such as 3, 23 and 0, return null. Finally, a round-trip through parseTaskTypes on a string like "10,14" should give Submit_Bill_Request_TaskGrp then Event_To_XLA_TaskGrp, to confirm that the list path sees the same constants as before.

@@ -4,6 +4,9 @@
  * whose string form is an integer, and parseTaskTypes applies that to a comma-separated list.
  */
 package kd.fi.v2.fah.task.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.fi.v2.fah.utils.StringUtils;
 
@@ -58,7 +61,21 @@
 
     Clean_Data_TaskGrp(90);
 
-    private int code;
+    private final int code;
+
+    /**
+     * Built from values(), so every constant's code is registered from its own declaration.
+     */
+    private static final Map<Integer, FahTaskGrpTypeEnum> CODE_MAP = new HashMap<>();
+
+    static {
+        for (FahTaskGrpTypeEnum type : values()) {
+            FahTaskGrpTypeEnum existing = CODE_MAP.put(type.code, type);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate task group code " + type.code + ": " + existing.name() + ", " + type.name());
+            }
+        }
+    }
 
     FahTaskGrpTypeEnum(int code) {
         this.code = code;
@@ -69,56 +86,12 @@
     }
 
     /**
-     * Each code has its own explicit case, so a new constant needs a matching case here. Any
-     * unlisted code, such as 3 or 23, returns null rather than throwing.
+     * Looks the code up among the codes declared on the constants, so a new constant is found
+     * without further changes here. Any unlisted code, such as 3 or 23, returns null rather than
+     * throwing.
      */
     public static FahTaskGrpTypeEnum parseByCode(int code) {
-        switch (code) {
-            case 1:
-                return Config_Migration_Export;
-            case 2:
-                return Config_Migration_Import;
-            case 10:
-                return Submit_Bill_Request_TaskGrp;
-            case 11:
-                return Process_BillTypeData_RootTaskGrp;
-            case 22:
-                return Found_Bill_DispatchRule_TaskGrp;
-            case 12:
-                return Bill_Dispatch_TaskGrp;
-            case 13:
-                return Bill_To_Event_TaskGrp;
-            case 14:
-                return Event_To_XLA_TaskGrp;
-            case 15:
-                return XLA_To_InterfaceVoucher_TaskGrp;
-            case 16:
-                return InterfaceVoucher_Validate_TaskGrp;
-            case 17:
-                return InterfaceVoucher_PushTo_GL_TaskGrp;
-            case 18:
-                return GLVoucher_Validate_And_Sumbit_TaskGrp;
-            case 19:
-                return GLVoucher_Writeback_TaskGrp;
-            case 20:
-                return Create_BizDimGrp_TaskGrp;
-            case 21:
-                return Create_BizDimGrp_Index_TaskGrp;
-            case 40:
-                return Reverse_Bill_Data_RootTaskGrp;
-            case 41:
-                return Reverse_GL_Voucher_TaskGrp;
-            case 42:
-                return Reverse_XLA_TaskGrp;
-            case 43:
-                return Reverse_Event_TaskGrp;
-            case 44:
-                return Reverse_Update_Evt_Xla_Tracker_TaskGrp;
-            case 90:
-                return Clean_Data_TaskGrp;
-            default:
-                return null;
-        }
+        return CODE_MAP.get(code);
     }
 
     /**
